The autofocus handler always allows sixteen retries before it gives up, and callers cannot change this. A quick focus check before taking a photo might want to fail fast, and a slow device might want more patience. Callers should be able to choose the number of retries when they get a handler. Callers that choose nothing should still get today's behaviour. A negative count should be rejected.

Today `onAutoFocus` compares `mFocusAttempts++` against the fixed constant `MAX_FOCUS_ATTEMPTS`, which is 16. Because the comparison uses the value before the increment, failures one to sixteen see 0 to 15 and call `onAutoFocusNeedToTryOneMoreTime`. The seventeenth failure sees 16, resets the count and calls `onAutoFocusFail`. The camera preview gets its handlers through the two-argument `getAutoFocusHandler(needToCaptureImage, listener)` factory. It has no way to say how patient a given focus request should be, because the limit is a private constant. That constant is the only thing that decides how many failures ask for a retry before the handler reports failure.

I want the limit to be a property of each handler. I will add an `mMaxFocusAttempts` field that starts at `MAX_FOCUS_ATTEMPTS`, and a three-argument factory overload that sets it. The existing two-argument factory will delegate to the new one with `MAX_FOCUS_ATTEMPTS`, so the calls `getAutoFocusHandler(false, this)` and `getAutoFocusHandler(true, this)` compile unchanged and still get sixteen retries. I could pass the limit through the constructors instead. That would mean changing both private subclass constructors and the base constructor. The factory already builds the handler inside this class, so it can set the private field directly, and the change stays in two places. A public setter would let the limit change in the middle of a sequence of passes, which makes the shared counter harder to reason about. I leave the `AutoFocusListener` interface alone, because the preview implements it and any new abstract method would break that class.

The comparison in `onAutoFocus` becomes `mFocusAttempts++ < mMaxFocusAttempts`. The existing comment names sixteen as if it were fixed, so I will rewrite it to say that sixteen is the default. The factory's doc comment should describe what the limit means in terms of listener calls.

Edge cases: a limit of zero is useful and should mean "never retry". With zero, the first failure sees 0 < 0, which is false, so the handler resets and reports failure straight away. A negative limit would behave the same, but it is almost certainly a mistake by the caller, so the new factory throws `IllegalArgumentException` for it. The reset to zero on final failure stays as it is, so a handler that is reused after a failure starts counting again.

Examples: with the default, a run of seventeen failures gives sixteen retry calls and then one failure call, exactly as today. With `getAutoFocusHandler(true, listener, 3)`, failures one to three see 0, 1 and 2 and ask for a retry, and the fourth sees 3 and reports failure. Under the present code that fourth failure would still have asked for a retry. A test should check the default sixteen-then-fail sequence through the two-argument factory. It should also check the limit-3 sequence, the immediate failure with a limit of zero, and the exception for -1. It should confirm that a success calls `onAutoFocusSuccessfully` with the same flag as before, whatever the limit.

@@ -21,6 +21,7 @@
 
   private static final int MAX_FOCUS_ATTEMPTS = 16;
   protected final AutoFocusListener mListener;
+  private int mMaxFocusAttempts = MAX_FOCUS_ATTEMPTS;
   private int mFocusAttempts = 0;
 
   private AutoFocusHandler(AutoFocusListener listener) {
@@ -29,12 +30,30 @@
 
   /**
    * Returns a new handler on each call, so each one starts with zero failed attempts.
+   * The handler allows the default number of retries before it reports failure.
    */
   protected static AutoFocusHandler getAutoFocusHandler(
     boolean needToCaptureImage,
     AutoFocusListener listener) {
-    return needToCaptureImage ? new TakePhotoRequestAutoFocusHandler(listener)
-                              : new ForceFocusRequestAutoFocusHandler(listener);
+    return getAutoFocusHandler(needToCaptureImage, listener, MAX_FOCUS_ATTEMPTS);
+  }
+
+  /**
+   * Returns a new handler on each call, so each one starts with zero failed attempts.
+   * The handler asks for a retry after each of the first maxFocusAttempts failures and reports
+   * failure on the next one; zero reports failure on the first failed pass.
+   */
+  protected static AutoFocusHandler getAutoFocusHandler(
+    boolean needToCaptureImage,
+    AutoFocusListener listener,
+    int maxFocusAttempts) {
+    if (maxFocusAttempts < 0) {
+      throw new IllegalArgumentException("maxFocusAttempts must not be negative: " + maxFocusAttempts);
+    }
+    AutoFocusHandler handler = needToCaptureImage ? new TakePhotoRequestAutoFocusHandler(listener)
+                                                  : new ForceFocusRequestAutoFocusHandler(listener);
+    handler.mMaxFocusAttempts = maxFocusAttempts;
+    return handler;
   }
 
   @Override
@@ -44,9 +63,10 @@
     if (success) {
       onFocusedSuccessfully();
     } else {
-      // The count is compared before it grows: failures one to sixteen see 0 to 15 and retry,
-      // while the seventeenth sees 16, resets the count and reports failure.
-      if (mFocusAttempts++ < MAX_FOCUS_ATTEMPTS) {
+      // The count is compared before it grows: with the default limit of 16, failures one to
+      // sixteen see 0 to 15 and retry, while the seventeenth sees 16, resets the count and
+      // reports failure.
+      if (mFocusAttempts++ < mMaxFocusAttempts) {
         tryToFocusOneMoreTime();
       } else {
         mFocusAttempts = 0;
